The payment-failure dialog's layout has a third text line, but the dialog offers no way to use it. Every call that fills the messages forces that line hidden, whatever the caller wants. Screens that need one more hint under the main message, such as a hint to check the balance or to contact support, cannot use the existing dialog. They would need their own. Callers should be able to supply text for that third line and have it shown or hidden by the same rules as the other two. Existing two-message calls must behave exactly as they do now.

Today build() looks up three text views from dialog_comm_pay_fail_layout: msgTv, msgShowTv and msgTv2. setMessages takes only two strings. It applies the same rule to msgTv and msgShowTv: the exact empty string makes the view GONE, and anything else is set as text and made VISIBLE. Then it sets msgTv2 to GONE on every call, without any condition. So the layout's third line is looked up and stored in a public field, but the builder API can never show it. A caller could reach into msgTv2 directly after calling setMessages. That works against the builder style the class is written in, and nothing tells the caller it has to happen after setMessages and not before.

What is missing is a way to pass the third line's text with the other two, under the same hide-on-empty rule. I will add a three-argument setMessages(msg, showMsg, msg2). It fills msgTv, msgShowTv and msgTv2 the same way and returns this, so chaining still works.

The two-argument setMessages stays, with the same name and signature. Both payment listeners call it with "支付失败" and "支付遇到问题，请重试～" and then reach into dialog.dialog and okButton, so it must keep producing the same view state. It will delegate to the new method and pass "" as the third argument. Under the rule, "" hides the line, so msgTv2 ends up GONE just as it does now. Delegating keeps one code path instead of two copies of the same visibility logic.

The if/else that decides GONE or VISIBLE is already duplicated for msgTv and msgShowTv. A third copy for msgTv2 would make three. I will put it in a small private static helper that takes the TextView and the string. Each line then gets exactly the same treatment. The existing comment about null is still accurate, so I move it into the new method's javadoc. A null argument is not equal to "", so it is set as text and the view stays visible. That is unchanged for the first two lines, and the third line now follows the same rule. The comment saying msgTv2 is hidden on every call becomes false and has to go. The class header says setMessages fills or hides "the text", and the build() javadoc says it must run before setMessages. I will reword both so they cover both forms.

Some examples with concrete values. setMessages("支付失败", "支付遇到问题，请重试～") currently gives msgTv visible with "支付失败", msgShowTv visible with the retry hint, and msgTv2 GONE. After the change it delegates with "" as the third argument, so the result is the same: two visible lines and msgTv2 GONE. setMessages("支付失败", "", "余额不足") cannot be written today. With the new method it gives msgTv visible, msgShowTv GONE, and msgTv2 visible with "余额不足". setMessages("a", "b", null) leaves msgTv2 visible with null text, consistent with how null already behaves for the first two lines.

Overload resolution is not a concern. The two forms differ in arity, so a call like setMessages(null, "x") still binds to the two-argument version. Nothing in the caller code needs to change. Calling setMessages before build() will still fail on a null view, as it does now. The build() javadoc already warns about that, and the feature does not touch it.

I considered a separate setter only for the third line. That would let callers apply it in either order relative to setMessages. If it ran first, the unconditional GONE in the two-argument form would wipe it out. One call that sets all three lines has no such ordering trap.

A test should check all three cases. The two-argument form leaves msgTv2 GONE even after a previous three-argument call made it visible. The three-argument form with non-empty text makes msgTv2 VISIBLE and sets that text. An empty third string hides msgTv2 while the other two lines follow their own arguments.

@@ -1,7 +1,8 @@
 /*
  * Builder-style wrapper around a centered, wrap-content failure dialog. build() inflates
  * dialog_comm_pay_fail_layout, keeps its text views and OK button in public fields and creates the
- * Dialog. setMessages then fills or hides the text, and returning this lets calls chain. Nothing
+ * Dialog. setMessages then fills or hides the two message lines, or all three lines including the
+ * secondary msgTv2 in its three-argument form, and returning this lets calls chain. Nothing
  * here shows the dialog, so the caller uses the public dialog field, and OkClickListener closes it
  * before passing the click on.
  */
@@ -31,7 +32,7 @@
 	}
 
 	/**
-	 * Must run before setMessages, which dereferences the views found here; each call inflates a
+	 * Must run before either form of setMessages, which dereferences the views found here; each call inflates a
 	 * fresh view and replaces the previous Dialog.
 	 */
 	public CommPayFailDialog build() {
@@ -52,23 +53,29 @@
 	}
 
 	public CommPayFailDialog setMessages(String msg,String showMsg) {
-		// Only the exact empty string hides a line; null is not equal to "", so setMessages(null,
-		// "x") sets null text on msgTv and keeps it visible.
-		if ("".equals(msg)) {
-			msgTv.setVisibility(View.GONE);
+		// msgTv2 is hidden by this form, whatever the two arguments are.
+		return setMessages(msg, showMsg, "");
+	}
+
+	/**
+	 * Fills both message lines and the secondary line msgTv2. Only the exact empty string hides a
+	 * line; null is not equal to "", so setMessages(null, "x", "") sets null text on msgTv and keeps
+	 * it visible.
+	 */
+	public CommPayFailDialog setMessages(String msg, String showMsg, String msg2) {
+		applyMessage(msgTv, msg);
+		applyMessage(msgShowTv, showMsg);
+		applyMessage(msgTv2, msg2);
+		return this;
+	}
+
+	private static void applyMessage(TextView textView, String text) {
+		if ("".equals(text)) {
+			textView.setVisibility(View.GONE);
 		} else {
-			msgTv.setText(msg);
-			msgTv.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
 		}
-		if ("".equals(showMsg)) {
-			msgShowTv.setVisibility(View.GONE);
-		} else {
-			msgShowTv.setText(showMsg);
-			msgShowTv.setVisibility(View.VISIBLE);
-		}
-		// msgTv2 is hidden on every call, whatever the two arguments are.
-		msgTv2.setVisibility(View.GONE);
-		return this;
 	}
 
 	public static class OkClickListener implements View.OnClickListener {
